The feed list crashes when its optional row types fall out of step with its items. Swapping in a longer list leaves the types untouched, and the first position past their end throws IndexOutOfBoundsException. A position typed as a data row, explicitly or by default, whose item is not a sport record fails with a ClassCastException.

Positions without a type should count as data rows, as they already do for a null entry. An item that cannot be shown as a record should get the footer layout instead of crashing. Explicit footer entries must still be honoured, and lists that already match must look the same.

The adapter keeps two parallel public lists, items and viewTypes, and nothing ties their lengths together. setItems replaces only items and then calls notifyDataSetChanged, so each row is typed again against whatever viewTypes held before. Its own comment puts the burden on the caller to keep both the same length. getItemViewType reads the entry with a plain get, guarded against a null list and a null entry but not against a list that is too short.

Take viewTypes as [1, 1, 0] and a new list of five records. Positions 0 to 2 still answer 1, 1 and 0, but position 3 calls get(3) on a list of size three and throws IndexOutOfBoundsException. With the size check, positions 3 and 4 have no entry and fall back to 1, so they become ordinary data rows. That fallback is already what a null list or a null entry means here, so extending it to a missing entry invents no new rule.

The second failure runs the other way. Type 1 is handed out without looking at the item, and the comment on items says that a type 1 position holding something else ends in a ClassCastException at bind time. With no types set and items holding a record followed by a plain String, position 1 answers 1 today and the cast fails. After the change it answers 0, and onCreateViewHolder gives every value other than 1 the footer layout. The size fallback makes this case matter more: a trailing placeholder whose entry is missing would otherwise simply trade one exception for another.

I want the decision in getItemViewType rather than in the binding code. A type check at bind time would avoid the exception too, but it would leave a data row on screen with blank fields, or with an older row's content if the holder was recycled. Choosing the type up front means the right layout is inflated and the cast only meets records. A null item fails instanceof as well, so it takes the same path to the footer layout.

I also considered having setItems clear viewTypes. That would break a caller that sets the types first and the items second, and it would silently drop footer rows. Padding the list inside setItems is no better, because viewTypes is a public field that anyone can assign later, and items can be changed without going through setItems. CommentFragment builds the adapter from its activity and its comments list, so it probably holds on to that same list. A check at read time covers all of these orders.

An explicit entry other than 1 is left exactly as it is, even when the item is a record. In the five-record example, position 2 therefore still shows the footer layout. I cannot tell a stale footer entry from a deliberate one, and overruling it would take away the caller's control over footers. The comment on setItems should say this plainly: the length no longer has to match, but a caller that uses footer rows should still bring the types up to date.

The bare 1 now carries meaning in both the typing and the inflating code, so I give it a private name and add a second one for the footer type. Zero is safe for the latter, since anything other than 1 already leads to the footer layout. When items is null I skip the item check, so a direct call still answers 1 as it does now. The comments on viewTypes and items describe the exceptions as part of the contract, so they have to change too.

A test should pin down a type list shorter than the items, a null entry, and a missing list, all giving 1 for records. It should also check that a non-record and a null item give the footer type both with an explicit 1 and with no entry, and that an explicit footer entry over a record survives. Matching lists of records should return the same types as before.

@@ -33,18 +33,26 @@
 
 public final class FeedAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Optional view type per adapter position. When it is null, or its entry is null,
-     * getItemViewType returns 1. When it is non-null it needs an entry for every position up to
-     * getItemCount, or get throws IndexOutOfBoundsException.
+    // Type of a row that shows a SportRecord2, and the default for a position without an entry.
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    // Type given to a row whose item cannot be shown as a record. Callers may use any other value
+    // than VIEW_TYPE_RECORD for their own footer rows.
+    private static final int VIEW_TYPE_FOOTER = 0;
+
+    /**
+     * Optional view type per adapter position. A position counts as VIEW_TYPE_RECORD when this is
+     * null, when the list is too short to reach it, or when its entry is null. Any entry other
+     * than VIEW_TYPE_RECORD is used as it stands, whatever the item is.
      */
     public ArrayList<Integer> viewTypes;
 
     public Activity activity;
 
     /**
-     * May be null, which makes the list empty. Every position bound as type 1 must hold a
-     * SportRecord2, or the cast in onBindViewHolder throws ClassCastException.
+     * May be null, which makes the list empty. A position that holds anything other than a
+     * SportRecord2, null included, is never typed as a data row, so the cast in onBindViewHolder
+     * only meets records.
      */
     public LinkedList<?> items;
 
@@ -63,13 +71,17 @@
     @Override
     public int getItemViewType(int position) {
         ArrayList<Integer> arrayList = this.viewTypes;
-        // The type list is read without a bounds check. It only guards against null, not against
-        // being shorter than items.
-        Integer num = arrayList != null ? (Integer) arrayList.get(position) : null;
-        if (num == null) {
-            return 1;
-        }
-        return num.intValue();
+        // The type list can be shorter than items, since setItems does not touch it. A position
+        // past its end is treated like a null entry.
+        Integer num = arrayList != null && position < arrayList.size() ? arrayList.get(position) : null;
+        int viewType = num != null ? num.intValue() : VIEW_TYPE_RECORD;
+        // A data row can only show a SportRecord2. Any other item gets the footer layout here,
+        // before a data holder is created for it.
+        if (viewType == VIEW_TYPE_RECORD && this.items != null
+                && !(this.items.get(position) instanceof SportRecord2)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return viewType;
     }
 
     @Override
@@ -137,7 +149,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Only view type 1 inflates the data row layout. Every other value, including any type a
         // caller adds, gets the footer layout.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECORD) {
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.feeds_list_view_item_2, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
             return new ItemViewHolder(itemView);
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. viewTypes is left as it is, so a caller
-     * that sets it must keep it the same length as the new list.
+     * Replaces the list reference and redraws every row. viewTypes is left as it is and may be
+     * shorter than the new list. The entries it has still apply by position, so a caller that
+     * uses footer rows should bring it up to date as well.
      */
     public final void setItems(LinkedList<?> list) {
         this.items = list;
